When the tax-paid screen for a financial year opens, every stored non-zero amount is put back into its field. The text comes from BigDecimal's default string form, and that form switches to exponent notation for some values. An amount held with a negative scale, for example 1,00,00,000 stored as 1.0E+7, shows up as "1.0E+7" instead of "10000000". A number field cannot hold that cleanly, and saving again has to parse it back. Stored amounts should always appear as plain digits, and zero amounts should still leave their field blank.

Today onCreate loads a Quad for the financial year from taxDataStore.loadTaxPaidTwo and checks each of the four parts against BigDecimal.ZERO with compareTo. For every part that is not zero it calls setText on the matching EditText with quad.first.toString(), quad.second.toString() and so on. The zero test is sound. Because it uses compareTo rather than equals, 0, 0.00 and even 0E+3 all count as zero and leave the field blank, which is what the inline comment promises.

The weak spot is toString. BigDecimal.toString produces scientific notation whenever the scale is negative, and also when the adjusted exponent falls below minus six. Which scale comes back from the store depends on how the helper builds its BigDecimals. If it goes through a double, as BigDecimal.valueOf(double) does, Double.toString decides the shape, and for ten million and above that is exponent form. BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, so toString gives "1.0E+7". Amounts of a crore and more are not rare for TDS in a yearly return, so this is a real display path and not a corner.

Here is one input under the present code and under the new code. With a stored TDS of unscaled 10, scale -6, the field shows "1.0E+7" now, and "10000000" once the text comes from toPlainString. A stored professional tax of 2500 with scale 0 gives "2500" both ways. A relief amount of 1500.50 with scale 2 gives "1500.50" both ways, because toPlainString keeps the scale and only refuses the exponent. A stored 0E+3 is zero under compareTo and leaves the field blank both before and after. So the only visible difference is that exponent strings become plain digit strings of the same value.

Exponent text matters beyond looks. The save listener reads each field through AmountParser.parse. I would still have to check whether that parser accepts "1.0E+7". If it does not, opening the screen and pressing save unchanged would fail, or would store something other than what was loaded. Even if it does, a user who edits the field sees a notation that a numeric keyboard cannot produce.

I choose toPlainString over a few other options. stripTrailingZeros followed by toString would make things worse, because stripping can itself push the scale negative: 10000000 with scale 0 becomes 1E+7. Running the value through a DecimalFormat or NumberFormat would bring in grouping separators and locale-dependent decimal marks, which the parser would then have to undo. Setting a fixed scale with setScale would change how existing values look, so 2500 would turn into 2500.00, and the task does not ask for that. toPlainString is the smallest step that removes the exponent and changes nothing else.

The same zero test and the same conversion are written out four times in a row. I want one private static helper that takes the EditText and the amount. It returns early when compareTo reports zero and otherwise writes the plain string. The four if blocks then become four calls in the same order, with professional tax, TDS, other taxes and relief amount mapped to first, second, third and fourth. That pairing must stay, because it matches the mapping of the Quad's four parts given in the comment above the block. A single helper also means the next field added to this form cannot slip back to toString by copying an old line.

The helper is private and static and touches only its arguments. The public surface stays the same: DEFAULT_MODE, financialYear, taxDataStore and the four EditText fields keep their names and types. The listener reaches into those fields to clear them, set errors and parse them, and none of that changes. No import is needed, since EditText and BigDecimal are already imported. Nothing about what is stored or how the year travels through the intent and the saved state changes either.

Two comments have to follow the code. The header says each non-zero value is written into its input, and it should now add that the value is written as plain digits. The comment above the loading block explains the mapping and the zero rule. The zero rule now lives in the helper's own documentation, so the block comment keeps the mapping and points to the helper for the rest.

I also considered recreation after a configuration change. onCreate runs the load again, and the framework then restores the EditText contents from the saved view state, so any user edits still win. The fix does not touch that ordering. It only changes what text the load produces before the restore, so restoration behaves as before.

A test should set the four stored values to an exponent-shaped amount such as BigDecimal.valueOf(1.0E7), a plain integer, a value with two decimal places and a zero with a nonzero scale. It should then assert that the fields read "10000000", the integer as stored, the two-decimal form unchanged, and empty. A second check should feed the displayed texts straight into the save path and confirm that the same four values are written back.

@@ -2,7 +2,7 @@
  * Shows the tax-paid form for one financial year, with professional tax, TDS, other taxes and a
  * relief amount. onCreate takes the year from the intent or the saved state, binds the four inputs
  * and the reset and save buttons, then loads the stored four values. Each value that is not zero
- * is written into its input.
+ * is written into its input as plain digits, never in exponent form.
  */
 package com.rennorix.financeindia.ui;
 
@@ -71,18 +71,28 @@
         calculateButton.setOnClickListener(new It2026TaxPaidClickListener(this, 1));
 
         // first maps to professional tax, second to TDS, third to other taxes and fourth to the
-        // relief amount; a value equal to zero under compareTo, such as 0.00, leaves its input
-        // blank.
+        // relief amount; showAmount leaves zero values blank and writes the rest in plain form.
         Quad quad = taxDataStore.loadTaxPaidTwo(financialYear);
-        if (quad.first.compareTo(BigDecimal.ZERO) != 0)
-            professionalTaxInput.setText(quad.first.toString());
-        if (quad.second.compareTo(BigDecimal.ZERO) != 0)
-            tdsInput.setText(quad.second.toString());
-        if (quad.third.compareTo(BigDecimal.ZERO) != 0)
-            anyOtherTaxesInput.setText(quad.third.toString());
-        if (quad.fourth.compareTo(BigDecimal.ZERO) != 0)
-            taxReliefAmountInput.setText(quad.fourth.toString());
+        showAmount(professionalTaxInput, quad.first);
+        showAmount(tdsInput, quad.second);
+        showAmount(anyOtherTaxesInput, quad.third);
+        showAmount(taxReliefAmountInput, quad.fourth);
 
+    }
+
+    /**
+     * Writes one stored amount into its input. A value equal to zero under compareTo, such as
+     * 0.00 or 0E+3, leaves the input untouched so the field stays blank. The text comes from
+     * toPlainString rather than toString, because toString switches to exponent form whenever
+     * the scale is negative: an amount held as 1.0E+7 would otherwise show as "1.0E+7" instead
+     * of "10000000", which a number field cannot hold and the save path must parse back. Plain
+     * form keeps every digit and the stored scale, so 1500.50 still shows as 1500.50.
+     */
+    private static void showAmount(EditText input, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        input.setText(amount.toPlainString());
     }
 
     @Override
